Camera frames whose planes do not fit the frame buffer currently raise an exception in the image callback and leave the image open. Frames with an unknown chroma layout silently pass on old buffer contents as new. Both should be dropped with a clear error, so the preview fails visibly and recoverably.

The callback rewinds frameBuffer and copies whole planes into it, choosing the layout by the chroma pixel stride. Two kinds of frame go wrong here. If the planes together hold more bytes than the buffer, for instance because rows carry padding, a put throws BufferOverflowException. Nothing in these lines catches it, and the image has not been closed at that point. If the stride is neither 1 nor 2, neither branch copies anything, yet the buffer is rewound, mFpsTask is updated and onFrame receives whatever the buffer held before.

Take a buffer of 460800 bytes and a stride of 2, with a Y plane of 337856 bytes and a V plane of 168895. Today Y goes in, 122944 bytes remain, and the V put throws. With the size checked first, 506751 exceeds 460800, so the callback logs both numbers, closes the image and returns. An unpadded frame of 307200 plus 153599 bytes totals 460799 and is copied as before. With a stride of 4 and planes that fit, today's result is a repeated old frame; the new result is an error naming the stride, and no delivery.

I prefer comparing sizes before copying to catching the overflow, because the buffer is then never left half overwritten and the message can state the sizes. Stripping row padding would make such frames usable, but that is a new copy routine, not error handling. The U plane counts only for stride 1, since the interleaved branch copies just Y and V. A wide unknown stride may trip the size check before it reaches the stride error, so the size message carries the stride too.

Dropped frames also skip mFpsTask.update, so a device that always sends such frames will probably show a low frame rate, which is truer than counting repeats. Tests should pin down a total exactly equal to the buffer size being delivered, one byte more being dropped, stride 4 never reaching onFrame, and the image being closed in each case.

@@ -188,6 +188,18 @@
 				Image.Plane[] planes = image.getPlanes();
 				ByteBuffer yBuffer = planes[0].getBuffer();
 				int pixelStride = planes[1].getPixelStride();
+				// Row padding can make the planes larger than frameBuffer. Copying them would throw
+				// and leave the image open, so such a frame is dropped before anything is copied.
+				int frameSize = yBuffer.remaining() + planes[2].getBuffer().remaining();
+				if (1 == pixelStride) {
+					frameSize += planes[1].getBuffer().remaining();
+				}
+				if (frameSize > frameBuffer.remaining()) {
+					Log.e(TAG, "frame dropped: " + frameSize + " bytes do not fit buffer of "
+							+ frameBuffer.remaining() + " bytes, pixelStride=" + pixelStride);
+					image.close();
+					return;
+				}
 				// A stride of 2 means interleaved chroma, so the V plane's buffer is copied right
 				// after Y. A stride of 1 means separate planes, copied in the order Y, U, V.
 				if (2 == pixelStride) {
@@ -201,6 +213,12 @@
 					frameBuffer.put(uBuffer);
 					frameBuffer.put(vBuffer);
 					Log.e(TAG, "unexpected yv12 format " + image.getFormat());
+				} else {
+					// Nothing was copied, so frameBuffer does not hold this frame and must not be
+					// delivered.
+					Log.e(TAG, "frame dropped: unsupported chroma pixelStride=" + pixelStride);
+					image.close();
+					return;
 				}
 				((Buffer) frameBuffer).rewind();
 				mFpsTask.update();
